Clicking the tab box always moves to the next tab, so getting to the previous one means cycling through every other tab first. Right-clicking the box should step back one tab, wrapping from the first tab to the last. Other clicks should keep advancing as they do now.

Right now `mouseClicked` checks whether the click falls inside the 20x20 tab box. If it does, it increments `tabIndex` and resets it to 0 once it passes `tabs.size() - 1`. The `button` argument is ignored at that point, so left, right and middle clicks all do the same thing. With three tabs showing tab 0, reaching tab 2 takes two clicks. Going from tab 1 back to tab 0 also takes two clicks, through tab 2. The more tabs a machine screen registers, the worse this gets.

The fix belongs in the same collision branch, keyed off the mouse button that is already passed in. In the vanilla input convention button 1 is the right button. I decrement `tabIndex` for button 1 and advance for everything else, which keeps the current behaviour for left clicks and any other button. Adding a second clickable arrow next to the box was another option. It would need new textures and a new hit box layout on a fixed 20x20 background, while a right-click costs no screen space. The buttons loop above still handles clicks first for any button, so this ordering does not change.

The backward wrap mirrors the forward one: when `tabIndex` drops below 0 it becomes `tabs.size() - 1`. With three tabs, right-clicking at index 0 gives -1, which wraps to 2. Right-clicking at index 2 gives 1. Left-clicking at index 2 still gives 3, which wraps to 0, as before. With a single tab, both directions land back on 0, so `tabs.get(tabIndex)` in `render` stays in range. The branch only runs when `tabs` is non-empty, so `tabs.size() - 1` is never negative there. Both paths still return true, so a right-click on the box is consumed and does not reach slot handling. Before this change it also advanced the tab and returned true, so it never reached slots either.

The Javadoc on `tabIndex` says `mouseClicked` advances it and wraps it back to zero. That will no longer be the whole story, so I update it to describe both directions. A test should check that a right-click at index 0 with three tabs yields 2, that a left-click at the last index yields 0, and that a single tab stays at 0 for either button.

@@ -33,7 +33,8 @@
      */
     final List<GUITab<? extends BetterScreen<T>>> tabs = new ArrayList<>();
     /**
-     * Index into tabs of the visible tab; mouseClicked advances it and wraps it back to zero.
+     * Index into tabs of the visible tab; mouseClicked advances it on most clicks and steps it back
+     * on a right click, wrapping around at both ends.
      */
     public int tabIndex = 0;
     public BlockPos pos;
@@ -139,11 +140,20 @@
             // inside.
             boolean collide = x >= tX && x <= tX + 20 && y >= tY && y <= tY + 20;
             if (collide) {
-                tabIndex++;
-                // Wrap around: with three tabs, index 2 advances to 3, which exceeds 2, so it
-                // resets to 0.
-                if (tabIndex > tabs.size() - 1) {
-                    tabIndex = 0;
+                // Right-click (button 1) steps back one tab; any other mouse button advances.
+                if (button == 1) {
+                    tabIndex--;
+                    // Wrap around backwards: index 0 steps to -1, so it jumps to the last tab.
+                    if (tabIndex < 0) {
+                        tabIndex = tabs.size() - 1;
+                    }
+                } else {
+                    tabIndex++;
+                    // Wrap around: with three tabs, index 2 advances to 3, which exceeds 2, so it
+                    // resets to 0.
+                    if (tabIndex > tabs.size() - 1) {
+                        tabIndex = 0;
+                    }
                 }
                 return true;
             }
